The tire pressure card keeps a highest and lowest value and warning flags for each tire, but it cannot speak for the set. Anyone who wants to know whether some tire needs attention, which ones, or which tire ran lowest or highest must walk the items themselves. That goes wrong easily, because a tire without readings carries 0 and looks like the lowest of all.

The card should answer these questions itself, for the tires it shows and in its display order, and let callers tell whether a tire has readings. Existing pressures, flags and ordering must stay as they are.

The card is a per-tire container. Each item has its own displayLowest and lowWarning, with matching fields for the high side, and getSortedPressureBeans hands out four of them in a fixed order. Nothing at card level combines them. A headline such as "one tire needs attention", or a highlight on the lowest tire, needs a loop in whatever code draws or processes the card.

That loop is easy to get wrong. An item made by the no-argument constructor has an empty body, so its pressures stay at the Java default of 0. Nothing on the item says whether 0 is a reading or the absence of one. A caller taking the minimum of displayLowest over the four beans would pick a tire with no data whenever there is one, which is exactly the wrong answer.

The warning flags have the same trap. The refresh step sets lowWarning from evaluator.hasPressureWarning(lowest) with no check that lowest came from a reading. Whether the evaluator treats 0 as a warning is decided elsewhere and still has to be checked, but it probably does, since 0 is far below any sensible tire pressure. A card-wide answer therefore must not trust the flags of a tire without readings.

The first thing needed is an honest marker on the item. I set a private boolean hasReadings in the constructor that takes a timeline, right where the highest and lowest pressures are copied in, and expose it through a method of the same name. An empty item never reaches that assignment and stays false. I could test values.isEmpty() instead, but values is a public, mutable list that any caller can replace or clear, so a marker tied to the moment the pressures are taken is sturdier.

I considered changing refresh so that a tire without readings never gets a flag. That would be a visible change to what the timeline draws today, and it is a separate decision. The item instead gains needsAttention, which combines hasReadings with the two flags, and the flags themselves keep the values they get now.

On the card I want four queries. getWarningTireIndices lists the shown tires that need attention, and hasTireWarning is the yes-or-no form of it. getLowestTireIndex and getHighestTireIndex name the extreme tires. I return indices rather than items because the pressures map is keyed by tire index and other code already looks items up that way, so a caller can go from the answer straight to the display values. An index also tells the caller which wheel is meant, which the item does not.

The order matters too. Today it exists only as four consecutive calls, for 0, 1, 3 and 2, inside getSortedPressureBeans. If the new queries spelled it out again, the copies could drift apart. I move it into one constant, DISPLAY_ORDER, and let the existing method loop over it. The returned list still has four entries in the same sequence, which the tire widget probably relies on, since it takes that list as it comes.

Take tire 0 between 31 and 33, tire 1 between 32 and 35, tire 2 between 24 and 30, and tire 3 without readings, with an evaluator that warns at 24 and at 0. Under the present lines, the only way to an answer is to scan the beans, and the smallest displayLowest found there is 0, belonging to tire 3, which also has its low flag set after an update. With the new queries, getWarningTireIndices gives a list holding just 2, getLowestTireIndex gives 2, and getHighestTireIndex gives 1.

If no tire has readings at all, the four beans still come back with zeros, as now. The warning list is empty, hasTireWarning is false, and both extreme queries return NO_TIRE, which is -1. I make that constant public because callers have to compare against it. Returning 0 would be ambiguous, as 0 is a real tire index, and an exception would be harsh for a card that may simply have nothing to show.

The comparisons use the raw lowest and highest fields, not the display ones. The raw fields are also what the low warning is evaluated on, and comparing them makes the answer independent of the user's unit and of whether the card has been refreshed yet. The comparison is strict, so when two tires share the same extreme the one earlier in display order wins, which keeps the result stable from call to call.

The warning queries are different, since flags are only filled by a refresh. On freshly built items they are false, so hasTireWarning is false until update has run. I state that in the comment, because a caller that asks too early would otherwise read it as an all-clear. I compute each answer on request instead of storing it during update: with four tires the loop costs next to nothing, and a stored summary could go stale once the public map or the public flags are changed from outside.

Only the four shown tires count. An entry in the map under another index is ignored by the queries, just as getSortedPressureBeans ignores it. An index with no entry should behave as a tire without readings; the four calls to pressureAt use its result unguarded, so it probably supplies an empty item in that case, and the queries lean on the same helper.

A test should pin the mixed case above, including that the tire without readings is left out even when its low flag is set. It should also cover tires 2 and 3 both warning, where the list must be 3 then 2, a tie for the lowest pressure between tires 0 and 1, which must give 0, and a card with no readings, which must give NO_TIRE twice. One more check that getSortedPressureBeans still yields tires 0, 1, 3 and 2 guards the move to the shared order.

@@ -18,6 +18,16 @@
 public class TirePressureCard extends BaseTimelineCard {
 
     /**
+     * Returned instead of a tire index when no shown tire has readings.
+     */
+    public static final int NO_TIRE = -1;
+
+    /**
+     * Indices of the shown tires, in the order in which the card shows them.
+     */
+    private static final int[] DISPLAY_ORDER = {0, 1, 3, 2};
+
+    /**
      * Starts as psi and is replaced on each call to update.
      */
     private String unit = "psi";
@@ -62,6 +72,61 @@
         return getCardTime() == 0;
     }
 
+    /**
+     * True if at least one shown tire needs attention. The warning flags are only set by update,
+     * so this is false for items that have not been refreshed yet.
+     */
+    public boolean hasTireWarning() {
+        return !getWarningTireIndices().isEmpty();
+    }
+
+    /**
+     * Indices of the shown tires that need attention, in display order; empty if there are none.
+     * Tires without readings are left out, because their flags would rest on a pressure of 0.
+     */
+    public List<Integer> getWarningTireIndices() {
+        List<Integer> indices = new ArrayList<>();
+        for (int index : DISPLAY_ORDER) {
+            if (pressureAt(index).needsAttention()) {
+                indices.add(index);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Index of the shown tire with the lowest reading, or NO_TIRE if none has readings. On a tie
+     * the tire that is shown first wins.
+     */
+    public int getLowestTireIndex() {
+        int lowestIndex = NO_TIRE;
+        float lowestSoFar = Float.POSITIVE_INFINITY;
+        for (int index : DISPLAY_ORDER) {
+            TirePressureItem item = pressureAt(index);
+            if (item.hasReadings() && item.lowest < lowestSoFar) {
+                lowestSoFar = item.lowest;
+                lowestIndex = index;
+            }
+        }
+        return lowestIndex;
+    }
+
+    /**
+     * Counterpart of getLowestTireIndex for the highest reading, with the same rules.
+     */
+    public int getHighestTireIndex() {
+        int highestIndex = NO_TIRE;
+        float highestSoFar = Float.NEGATIVE_INFINITY;
+        for (int index : DISPLAY_ORDER) {
+            TirePressureItem item = pressureAt(index);
+            if (item.hasReadings() && item.highest > highestSoFar) {
+                highestSoFar = item.highest;
+                highestIndex = index;
+            }
+        }
+        return highestIndex;
+    }
+
     @Override
     boolean hasSameContent(BaseTimelineCard old) {
         return false;
@@ -77,10 +142,9 @@
      */
     public List<TirePressureItem> getSortedPressureBeans() {
         List<TirePressureItem> sorted = new ArrayList<>();
-        sorted.add(pressureAt(0));
-        sorted.add(pressureAt(1));
-        sorted.add(pressureAt(3));
-        sorted.add(pressureAt(2));
+        for (int index : DISPLAY_ORDER) {
+            sorted.add(pressureAt(index));
+        }
         return sorted;
     }
 
@@ -102,6 +166,7 @@
         public boolean lowWarning;
 
         public List<Float> values = new ArrayList<>();
+        private boolean hasReadings;
 
         TirePressureItem() {
         }
@@ -117,6 +182,7 @@
                 displayHighest = highest;
                 lowest = t.getLowestPressure().getPressure();
                 displayLowest = lowest;
+                hasReadings = true;
             }
         }
 
@@ -132,6 +198,17 @@
             lowWarning = evaluator.hasPressureWarning(lowest);
         }
 
+        /**
+         * False if the pressures are 0 only because the tire has no data.
+         */
+        public boolean hasReadings() {
+            return hasReadings;
+        }
+
+        private boolean needsAttention() {
+            return hasReadings && (highWarning || lowWarning);
+        }
+
         private float toUserUnit(TireSettings tireSettings, float pressure) {
             return tireSettings.getPressureAccordingToUserSettings(pressure);
         }
